The popular topic row is meant to be at most 200 dp wide, but the limit is not dependable. The width is corrected while the row is still being laid out, so the correction can get lost or show up late, and a long topic name then leaves the row too wide. A holder that has no context of its own also treats the 200 as raw pixels, which is far too narrow on dense screens.

After every bind the limit should hold before the row is drawn, and dp values should always be converted for the screen. Rows within the limit keep their natural width.

The width limit lives in two places: the number, which initView computes through getValue(200), and the moment it is applied, which is a layout change listener added at the end of every bind. Both have a weakness, and both lead to the same visible fault, a row whose width is not the 200 dp it should be. I treat them as one piece of work because a correct number applied at the wrong moment is no better than a wrong number applied on time.

The timing is the larger problem. The listener runs inside the container's own layout call, reads getWidth, and if that exceeds MAX_WIDTH_OF_ITEM_VIEW it sets new layout params. Setting params asks for another layout, but the request is made while the view is still in the middle of one. In the platform's View class, the flag that records such a request is cleared at the end of layout, after the change listeners have run. So the request can be wiped out by the very call that triggered it, and the row stays wide until something else causes a layout.

A concrete case: on a density-3 screen the cap is 600 px. A long name makes the container 720 px wide. Today the listener sees 720, writes 600 into the params, and removes itself. If the request survives, a later pass narrows the row. If it does not, the params say 600 while the view on screen is still 720, and no check remains for that bind to notice.

What I want is a moment when layout is finished but nothing has been drawn yet. The view tree observer's pre-draw callback is that moment. The container's width is final, a layout request is an ordinary one again, and returning false from the callback cancels the pending frame so the over-wide row never appears. With the same 720 px container, the callback sees 720, sets 600 and cancels the frame; the next pass lays the row out at 600 and draws it. A 540 px container passes the comparison untouched and is drawn at once with wrap content.

I consider measuring the container at bind time with an unspecified width and deciding there. It looks simpler, but it answers a different question. The present check compares the real laid-out width, which a narrow parent may already have limited, whereas an unconstrained measurement gives the natural width. In a parent narrower than the cap, a long name would then get a fixed 600 px and overflow, where today it stays at wrap content and fits. Keeping getWidth as the input avoids that change.

Posting a runnable from the existing listener is the other obvious route. It gets out of the layout pass, but a post gives no promise of running before the frame is drawn, so a recycled row could flash at full width and then shrink. The pre-draw hook costs one cancelled frame for rows that are too wide and nothing visible for the rest.

The pre-draw observer belongs to the window, not to the row, and that brings its own care. A row is usually bound before it is attached, and it can be detached before it is ever drawn. If I register at bind and remove later through whatever getViewTreeObserver returns, I may be talking to two different observers and leave a listener behind. So registration follows attachment: an attach state listener, installed once per holder, registers the check when the container enters a window and removes it when it leaves. The detach callback still runs while the view holds its window's observer, so the removal reaches the right one.

Two booleans carry the state. One says that a bind still awaits its width check, the other that the pre-draw listener is currently registered. A row that is bound, detached before drawing and attached again without a new bind still has its check pending, so it is registered again. A row bound twice before a frame registers only once, where today each bind adds another listener. A row bound while already attached gets no attach callback, so the bind itself registers the check when the container has a window token.

The callback must not judge a stale width. If the container still has a layout outstanding, for example because the placeholder or text asked for one after the last pass, it lets the frame go and stays registered for the next. Only when no layout is requested does it clear the pending state, unregister and compare. Because it unregisters before capping, a frame is cancelled at most once per bind, so there is no loop even if some other constraint keeps the container wider than its params ask.

The comparison stays strict. A container of exactly 600 px against a cap of 600 is left on wrap content, as it is now. The reset to wrap content just before the check also stays, since without it a short name in a recycled row would inherit the fixed width of the long name that was there before.

The second weakness is in getValue. When getContext() is null it returns the dp number as it came in, so the cap becomes 200 px whatever the screen. At density 3 a 450 px container would be squeezed to 200 px although the intended limit is 600. The item view always carries a context with the display metrics, so I use that when the holder's own is missing. With it, getValue(200) gives 600 at density 3 either way, and the 450 px container keeps its width. When getContext() does return something the arithmetic is the same as before.

That does change what a public method returns in the missing-context case, and I regard it as the right outcome: the method promises pixels, and an unconverted number is not pixels. DynamicPopularTopAndTopicAdapter constructs the holder with its context, a layout and the parent, and then calls onBindViewHolder; neither signature moves, so that caller needs no adjustment.

I install the attach listener from both constructors, after ButterKnife.bind, and not inside initView. initView is public and overrides something declared elsewhere, so a subclass could probably replace it or it could be run a second time, and either would lose or double the listener. In the constructors, after binding, the container is known to be set and the installation happens exactly once per holder. The comments at the top of the class and on MAX_WIDTH_OF_ITEM_VIEW also have to change, because they describe the one-shot listener and the plain 200.

A test should run on a real or simulated window, since attachment and frames matter here. It should pin that a long name ends up laid out at exactly the cap, that a short one keeps wrap content, and that rebinding a capped row with a short name lets it shrink again. It should also bind a row, detach it before a frame, attach it again without rebinding, and find the cap applied. For the conversion, a holder whose getContext() is null should return 400 for 200 dp at density 2.

@@ -2,8 +2,9 @@
  * Binds one recommended topic to a list row. The row shows an optional icon loaded through Glide,
  * the topic name wrapped in # signs, and a citation count shortened by getNum. A tap is forwarded
  * to the holder's listener when it implements OnDynamicTopicItemOfListClickListener. On every bind
- * the container's width is first reset to wrap content. A one-shot layout listener then caps that
- * width at MAX_WIDTH_OF_ITEM_VIEW, which initView computes once per holder from 200 dp.
+ * the container's width is first reset to wrap content. Once the row has been laid out, and before
+ * it is drawn, that width is capped at MAX_WIDTH_OF_ITEM_VIEW, which initView computes once per
+ * holder from 200 dp.
  */
 package com.example.administrator.icome.dynamics.holder;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,26 +47,83 @@
     @BindView(R.id.dynamic_ll_top_and_topic_container)
     RelativeLayout dynamicLlTopAndTopicContainer;
     /**
-     * Pixel cap on the container width. It is 200 dp converted by getValue, or plain 200 if no
-     * context was available when initView ran.
+     * Pixel cap on the container width. It is 200 dp converted by getValue.
      */
     protected int MAX_WIDTH_OF_ITEM_VIEW;
+    /**
+     * True from a bind until the container width that results from it has been checked.
+     */
+    private boolean widthCheckPending;
+    /**
+     * True while widthCheckListener is registered with the observer of the container's window.
+     */
+    private boolean widthCheckRegistered;
+    /**
+     * Checks the width after layout and before drawing. Returning false cancels the frame, so a
+     * row that is too wide is laid out again before it can be seen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener widthCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The current width is out of date while a layout is outstanding, so wait for it.
+            if (dynamicLlTopAndTopicContainer.isLayoutRequested()) {
+                return true;
+            }
+            widthCheckPending = false;
+            unregisterWidthCheck();
+            return !capContainerWidth();
+        }
+    };
 
     public DynamicPopularTopicViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         initView();
+        followContainerAttachment();
     }
 
     public DynamicPopularTopicViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
         initView();
+        followContainerAttachment();
     }
 
     @Override
     public void initView() {
         MAX_WIDTH_OF_ITEM_VIEW = getValue(200);
+    }
+
+    /**
+     * Keeps the pre-draw listener registered only while the container is in a window. A check that
+     * is still pending when the row is detached is taken up again on the next attach.
+     */
+    private void followContainerAttachment() {
+        dynamicLlTopAndTopicContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerWidthCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterWidthCheck();
+            }
+        });
+    }
+
+    private void registerWidthCheck() {
+        if (widthCheckPending && !widthCheckRegistered) {
+            widthCheckRegistered = true;
+            dynamicLlTopAndTopicContainer.getViewTreeObserver().addOnPreDrawListener(widthCheckListener);
+        }
+    }
+
+    private void unregisterWidthCheck() {
+        if (widthCheckRegistered) {
+            widthCheckRegistered = false;
+            dynamicLlTopAndTopicContainer.getViewTreeObserver().removeOnPreDrawListener(widthCheckListener);
+        }
     }
 
     @Override
@@ -114,20 +173,26 @@
             containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             dynamicLlTopAndTopicContainer.setLayoutParams(containerParams);
         }
-        // A new listener is added on each bind and removes itself on its first call, so the check
-        // runs once per bind. If the measured width exceeds the cap, the width is fixed at the
-        // cap, for example at 600 px on a density-3 screen.
-        dynamicLlTopAndTopicContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                dynamicLlTopAndTopicContainer.removeOnLayoutChangeListener(this);
-                if (dynamicLlTopAndTopicContainer.getWidth() > MAX_WIDTH_OF_ITEM_VIEW) {
-                    ViewGroup.LayoutParams layoutParams = dynamicLlTopAndTopicContainer.getLayoutParams();
-                    layoutParams.width = MAX_WIDTH_OF_ITEM_VIEW;
-                    dynamicLlTopAndTopicContainer.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // The new width is known only after layout, so the check is left to the pre-draw listener.
+        // A row that is not attached yet registers it when it enters the window.
+        widthCheckPending = true;
+        if (dynamicLlTopAndTopicContainer.getWindowToken() != null) {
+            registerWidthCheck();
+        }
+    }
+
+    /**
+     * Fixes the container width at the cap if the laid-out width exceeds it, for example at 600 px
+     * on a density-3 screen. Returns whether the width was changed.
+     */
+    private boolean capContainerWidth() {
+        if (dynamicLlTopAndTopicContainer.getWidth() <= MAX_WIDTH_OF_ITEM_VIEW) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = dynamicLlTopAndTopicContainer.getLayoutParams();
+        layoutParams.width = MAX_WIDTH_OF_ITEM_VIEW;
+        dynamicLlTopAndTopicContainer.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -154,13 +219,11 @@
 
     /**
      * Converts dp to pixels and rounds the result, for example 200 dp at density 2 gives 400.
-     * Without a context the value is returned unconverted.
+     * Without a context of its own the holder uses the one of its item view.
      */
     public int getValue(int value) {
-        if (getContext() != null) {
-            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    value, getContext().getResources().getDisplayMetrics()));
-        }
-        return value;
+        Context context = getContext() != null ? getContext() : itemView.getContext();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                value, context.getResources().getDisplayMetrics()));
     }
 }
